Every saved salary calculation in the history list always shows the full deduction breakdown: eleven label and value lines per item. When there are many saved calculations the list gets very long, and it is hard to compare entries at a glance.

The hosting screen should be able to switch the list to a compact view. In that view each item shows only the monthly income, the total deduction and the monthly net income. The full breakdown stays the default. Copy and share should still give the same complete text in both views.

Today getView always recomputes the deductions with AppUtils.calculateSalaryDeductions. It then calls addRow eleven times in a fixed order: yearly income, monthly income, the four insurance and pension lines, the settled tax and local income tax, the deduction sum, and yearly and monthly net income. There is no state on the adapter that affects this part of the item. Every entry therefore has the same tall block under its flow items, whatever the hosting screen would like to show.

The gap is simply a missing display option. The adapter already has one piece of caller-controlled state, the listener set through setListener. A second, similar setter is the natural place for a display mode. I add a boolean field that is false by default, plus a setter and a getter. Existing callers construct the adapter, set the listener and call loadRows. None of them touch the new option, so they get exactly the eleven lines they get now.

In compact mode I keep three lines: income_m, deduction and net_income_m. Together they answer what a glance at the history needs: what I earn per month, what is taken off, and what is left. Instead of writing a separate compact branch that repeats those three addRow calls, I guard only the lines that compact mode drops. Each line is written once, and the order within the full view stays exactly as it is. In compact mode the three remaining lines appear in the same relative order they have in the full view.

The deduction map is still computed in both modes. AppUtils.buildSalaryShareText is passed that map, and the share text line sits before the addRow block and is not touched. So finalShareText, and with it copy and share from the menu, is the same in both modes. The flow items, memo and date handling are also outside the guarded block and behave as before.

Switching modes has to redraw the visible items. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not force a rebuild. Recycled views are safe. getView already calls incomeLayout.removeAllViews() before adding rows, so an item that last showed eleven lines and is reused in compact mode ends up with three, not fourteen or a stale mix. Calling the setter before any rows exist is harmless, because notifyDataSetChanged with a count of zero does nothing visible.

Take as an example a row whose map holds incomeM 3,000,000, deductionSum 350,000 and netIncomeM 2,650,000. Under the present lines its income layout gets eleven children, starting with income_y and ending with net_income_m. With the option off the result is identical. With it on, the layout gets exactly three children: monthly income 3,000,000, deduction 350,000, and monthly net income 2,650,000. The share text for that row is the same string in both cases.

Other parts need a small update. The class header comment says getView fills the deductions recomputed with AppUtils, so I extend it to mention that compact mode shows only the monthly summary lines. The new field gets a doc comment that says the share text is not affected. I leave getItem, getCount, the listeners and the menu callback as they are, because none of them depend on what the income layout shows. I do not persist the mode anywhere; storing it would be the hosting fragment's job, so no saved data or table format changes.

A test should pin down a few things. With the default setting, the income layout of an item has eleven children in the current order. After turning compact mode on, it has three children, for monthly income, deduction and monthly net income. The text handed to the menu is identical in both modes. Switching a recycled view between modes must never leave extra children. A test should also check that setting the same value twice does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved salary calculation as one list item. loadRows reads all rows from
  * SalaryHistoryTable and caches their count. getView fills an item from one row: the memo, the
- * date, items for the stored inputs, deductions recomputed with AppUtils, and a share text.
+ * date, items for the stored inputs, deductions recomputed with AppUtils (only the monthly summary
+ * lines in compact mode), and a share text.
  * Tapping or long-pressing the item calls showMenu, and SalaryMenuCallback handles the choice
  * through this adapter's activity, listener and copyToClipboard. Load, delete and clear-all go to
  * the ItemListener given to setListener.
@@ -73,6 +74,12 @@
 	 * Null until setListener is called; SalaryMenuCallback checks it before each call.
 	 */
 	ItemListener listener;
+
+	/**
+	 * When true, getView shows only the monthly income, the total deduction and the monthly net
+	 * income; the share text is built the same way in both modes. False by default.
+	 */
+	private boolean compactMode = false;
 
 	/**
 	 * Holds the view lookups for one list item and is stored as the item view's tag, so recycled
@@ -159,6 +166,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between the full deduction breakdown and the compact summary; visible items are
+	 * rebuilt only when the mode actually changes.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		if (this.compactMode == compactMode)
+			return;
+		this.compactMode = compactMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactMode() {
+		return compactMode;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -290,16 +312,22 @@
 
         shareText += AppUtils.buildSalaryShareText(activity, row, map);
 
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.income_y), NumberFormatter.formatNumber(map.get("incomeY")));
+		// Compact mode keeps only the monthly income, the deduction sum and the monthly net income,
+		// in the same relative order as the full breakdown.
+		if (!compactMode)
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.income_y), NumberFormatter.formatNumber(map.get("incomeY")));
 		addRow(viewHolder.incomeLayout, activity.getString(R.string.income_m), NumberFormatter.formatNumber(map.get("incomeM")));
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.national_pension_m), NumberFormatter.formatNumber(map.get("nationalPensionM")));
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.health_insurance_m), NumberFormatter.formatNumber(map.get("healthInsuranceM")));
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.long_care_insurance_m), NumberFormatter.formatNumber(map.get("longCareInsuranceM")));
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.employment_insurance_m), NumberFormatter.formatNumber(map.get("employmentInsuranceM")));
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.settled_tax_amount_m), NumberFormatter.formatNumber(map.get("settledTaxAmountM")));
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.local_income_tax), NumberFormatter.formatNumber(map.get("localIncomeTaxM")));
+		if (!compactMode) {
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.national_pension_m), NumberFormatter.formatNumber(map.get("nationalPensionM")));
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.health_insurance_m), NumberFormatter.formatNumber(map.get("healthInsuranceM")));
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.long_care_insurance_m), NumberFormatter.formatNumber(map.get("longCareInsuranceM")));
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.employment_insurance_m), NumberFormatter.formatNumber(map.get("employmentInsuranceM")));
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.settled_tax_amount_m), NumberFormatter.formatNumber(map.get("settledTaxAmountM")));
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.local_income_tax), NumberFormatter.formatNumber(map.get("localIncomeTaxM")));
+		}
 		addRow(viewHolder.incomeLayout, activity.getString(R.string.deduction), NumberFormatter.formatNumber(map.get("deductionSum")));
-		addRow(viewHolder.incomeLayout, activity.getString(R.string.net_income_y), NumberFormatter.formatNumber(map.get("netIncomeY")));
+		if (!compactMode)
+			addRow(viewHolder.incomeLayout, activity.getString(R.string.net_income_y), NumberFormatter.formatNumber(map.get("netIncomeY")));
 		addRow(viewHolder.incomeLayout, activity.getString(R.string.net_income_m), NumberFormatter.formatNumber(map.get("netIncomeM")));
 
         // shareText is reassigned above, so the listeners need a final copy to capture.
